Rows in the interaction notice list can show or open the wrong notice after they are recycled. If a push-sheet or circle-post notice fails to bind (for example because its detail object is missing), the row keeps the texts and the click target of whatever notice it showed before. An interaction notice whose first content part is empty and second is not shows no new text at all, and notices with no screen to open still react to taps. Every bind should leave the row showing only the current notice, and tappable only when there is somewhere to go.

The adapter binds three kinds of notice rows, plus an empty-state row. Each bind method writes text views on a holder that RecyclerView reuses, and then sets a listener on `holder.itemView`. The class comment relies on that listener being set again on every bind, so that a recycled row opens the notice it currently shows. That holds only when a bind runs to its end, and the code has several paths where it does not.

The clearest case is `showPushSheetMessage`. It wraps everything in a try/catch. If `getPlanNoticeInfo()` returns null, the first `setText` throws. The exception is printed and the method returns before `setOnClickListener` is reached. The row then still holds the date, title, teams and start time of the previous plan notice that used this view, and its listener still captures that earlier `planNoticeInfo`. Tapping it calls `NewPushOrderDetailsActivity.start` with the old plan's id. The same applies to `showCirclePostMessage`, where `Html.fromHtml` on a null content can also fail partway: the date and title are fresh, the body is stale, and the listener opens the previous post.

`showInteractiveMessage` has a quieter version of the problem. Its first condition tests `getNoticeContent1()` twice. The second condition only handles an empty content2. Take content1 "Amy" and content2 "liked": the first block sets the coloured "Amy：liked" and the second is skipped. Take content1 "Amy" and content2 "": the first block sets "Amy：", then the second overwrites it with "Amy". But take content1 "" and content2 "liked": the first test fails on content1 and the second test fails because content2 is not empty. `messageContent` is never written, and a recycled row keeps the previous notice's line. The same row's listener also ends in a switch with no default, so a notice with type 5 or a type-4 notice with subType 7 gets a listener that does nothing. The row shows press feedback and swallows the tap.

I want one rule for all three bind methods. Before writing anything, the row forgets its earlier notice: no click listener, not clickable, and the text views this row type owns are emptied. After that, the method fills in what the current notice provides. It attaches a listener only when there is a real destination. Because `View.setOnClickListener` with a non-null listener makes the view clickable again, the reset costs nothing for rows that do get a target.

I put the reset in a small private helper that takes the holder and a varargs list of text view ids. I call it at the start of each of the three bind methods, not once in `convert`. The reason is the empty-state row of type 0. The existing code never touches its listener, and the fragment or base adapter may have hooked something onto it. Resetting in `convert` would clear that for type 0 and for any unhandled type, which the task does not ask for. Types 1 to 3 already have their itemView listener overwritten on every bind that runs to its end today, so nulling it first changes nothing a caller relied on there.

For the push-sheet row, the reset empties `dateText`, `typeText`, `playType`, `leagueMatch`, `createTime` and `teamText`, which are exactly the ids that method writes. For the circle-post row, it empties `dateText`, `typeText` and `noticeContent`. The reset runs before the try, so it cannot itself be skipped by the exception it guards against. The try/catch stays as it is, with the same `printStackTrace` handling. The comment above it no longer holds, since the row no longer keeps whatever the earlier setText calls wrote. It now says that a failed bind leaves only this notice's partial text and no listener.

I empty the texts rather than hiding the row or swapping in a placeholder string. A placeholder would introduce user-facing text that does not exist anywhere in this adapter today. Hiding would change item heights and the list layout. Blank fields on a broken notice are the least surprising result. They also match what a fresh, never-recycled view would show if the same exception struck.

For the interaction row, the content line moves into its own method that returns a CharSequence for every combination. With both parts present, it builds the same SpannableString as today: the full-width colon, colour #262626, and a span from 0 to `content1.length() + 1` with SPAN_INCLUSIVE_INCLUSIVE. So "Amy" and "liked" still give "Amy：liked" with "Amy：" coloured. With only content1, it returns content1, which matches what the old overwrite produced. With only content2, it returns content2. That is the new case: content1 "" and content2 "liked" now shows "liked" instead of leftover text. With neither, it returns "". The old code passed the empty or null content1 to `setText`, which also displayed nothing. The result is always written to `messageContent`, so the interaction row needs no text ids in its reset call, only the listener reset.

The click logic for the interaction row moves into a method that decides the destination at bind time and returns a Runnable, or null when there is none. I chose a Runnable rather than rebuilding a View.OnClickListener in each branch. It keeps the decision, "is there a target?", separate from wiring the listener, and the bind method needs only a null check. The branches keep their order and their arguments exactly. subType 3 is tested first and opens the relation list with 1. Type 1 passes `getBusinessId1() + ""`. Type 2 builds the Bundle with "url" and "title". Type 3 passes businessId then businessId1. Type 4 with subType 1 passes the trailing true, and with subType 2 passes it only when businessId2 is non-zero. The lambdas still read the bean when they run, as the old listener did. Only the choice of branch now happens at bind time, and the bean is not expected to change between bind and tap.

The resulting behaviour differences are all on rows that were broken before. A type-5 interaction notice becomes an unclickable row instead of one with a no-op listener. A type-4 notice with a subType other than 1 or 2 behaves the same way. A push-sheet notice without plan info becomes an empty, unclickable row instead of a copy of the previous plan. Every notice that opened a screen before still opens the same screen with the same arguments. The constructor and its layouts are unchanged, so the fragment that creates the adapter with its item list and context keeps working as it does.

One assumption to check is that the content getters return String. The current code concatenates them and calls `length()` on content1, which suggests so, and the new method stores them as String locals. If they were declared as another CharSequence type, the locals would need to follow.

A test should bind one holder twice. First it binds a complete push-sheet notice, then a push-sheet notice whose plan info is null. After the second bind, all six text views should be empty, `itemView.isClickable()` should be false, and `performClick` should start nothing. The same pattern applies to circle posts. For interaction rows, the test should cover the four content combinations. It should check that the span covers indices 0 to 4 for "Amy"/"liked", and that "", "liked" yields "liked". It should also check that a type-5 notice leaves the row unclickable while each existing type and subType pair still reaches its activity with unchanged arguments.

Finally, the class comment changes to describe the new contract. Each bind starts from a cleared row, and a listener is set only when the notice has somewhere to go.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed list of interaction notices, picking a row layout from each item's type and
  * binding one of three detail objects the item carries. convert dispatches on the type to a bind
- * method, which fills the row's text views and sets a click listener that opens the matching
- * screen. The listener is set again on every bind, so a recycled row opens the notice it currently
- * shows. The Context passed at construction is shared by all listeners for starting activities.
+ * method, which first clears the row's listener and texts, then fills the row's text views and,
+ * when the notice has somewhere to go, sets a click listener that opens the matching screen.
+ * Because every bind starts from a cleared row, a recycled row never shows or opens an earlier
+ * notice, even when binding fails partway. The Context passed at construction is shared by all
+ * listeners for starting activities.
  */
 package com.ixvodor.live.ui.message.adapter;
 
@@ -71,6 +73,8 @@
     }
 
     private void showInteractiveMessage(BaseViewHolder holder, InteractionNoticeListBean item) {
+        // Every text this row shows is written below, so only the listener needs resetting.
+        resetRow(holder);
         final InteractionNoticeListBean.InteractionNoticeInfoBean interactionNoticeInfo = item.getInteractionNoticeInfo();
         ImageView typeImage = holder.getView(R.id.typeImage);
         typeImage.setImageResource(R.mipmap.message_interaction_normal);
@@ -78,67 +82,88 @@
         holder.setText(R.id.typeText, interactionNoticeInfo.getNoticeTitle());
         holder.setText(R.id.messageTitle, interactionNoticeInfo.getNoticeContent());
         TextView messageContent = holder.getView(R.id.messageContent);
-        if (!TextUtils.isEmpty(interactionNoticeInfo.getNoticeContent1()) && !TextUtils.isEmpty(interactionNoticeInfo.getNoticeContent1())) {
-            // Joins the two parts with a full-width colon.
-            String substring = interactionNoticeInfo.getNoticeContent1() + "：" + interactionNoticeInfo.getNoticeContent2();
-            SpannableString spannableString = new SpannableString(substring);
+        messageContent.setText(buildInteractionContent(interactionNoticeInfo));
+        final Runnable target = resolveInteractionTarget(interactionNoticeInfo);
+        // Notices with no screen to open stay unclickable instead of swallowing the tap.
+        if (target != null) {
+            holder.itemView.setOnClickListener(v -> target.run());
+        }
+    }
+
+    /**
+     * Builds the second line of an interaction notice. With both parts present they are joined
+     * with a full-width colon and the first part, together with the colon, is colored: for
+     * content1 "Amy" (length 3) and content2 "liked", the text "Amy：liked" gets the span from 0
+     * to 4 (end exclusive), covering "Amy：". With only one part present that part is shown
+     * alone, and with neither the line is empty, so the row never keeps an earlier notice's text.
+     */
+    private CharSequence buildInteractionContent(InteractionNoticeListBean.InteractionNoticeInfoBean info) {
+        String content1 = info.getNoticeContent1();
+        String content2 = info.getNoticeContent2();
+        boolean hasContent1 = !TextUtils.isEmpty(content1);
+        boolean hasContent2 = !TextUtils.isEmpty(content2);
+        if (hasContent1 && hasContent2) {
+            SpannableString spannableString = new SpannableString(content1 + "：" + content2);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#262626"));
-            // Colors the first part together with the colon after it: for content1 "Amy" (length
-            // 3) and content2 "liked", the text "Amy：liked" gets the span from 0 to 4 (end
-            // exclusive), covering "Amy：".
-            spannableString.setSpan(foregroundColorSpan, 0, interactionNoticeInfo.getNoticeContent1().length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            messageContent.setText(spannableString);
-        }
-        // Runs after the colored text is set, so with an empty content2 the row shows content1
-        // alone instead of "Amy：".
-        if (TextUtils.isEmpty(interactionNoticeInfo.getNoticeContent2())) {
-            messageContent.setText(interactionNoticeInfo.getNoticeContent1());
-        }
-        holder.itemView.setOnClickListener(v -> {
-            // subType 3 is checked first and wins over any type value, opening the relation list
-            // with 1.
-            if (interactionNoticeInfo.getSubType() == 3) {
-                RelationListMainActivity.jumpRelationListMain(mContext, 1);
-            } else {
-                // type chooses the target: 1 opens a push-order detail, 2 a web page, 3 a post and
-                // 4 a video list; any other type does nothing on click.
-                switch (interactionNoticeInfo.getType()) {
-                    case 1:
-                        // businessId1 becomes a String by concatenating it with "".
-                        NewPushOrderDetailsActivity.start(mContext, interactionNoticeInfo.getBusinessId1() + "");
-                        break;
-                    case 2:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", interactionNoticeInfo.getUrl());
-                        bundle.putString("title", interactionNoticeInfo.getNoticeTitle());
-                        IntentStart.star(mContext, HtmlActivity.class, bundle);
-                        break;
-                    case 3://点击帖子，跳转到社区动态详情
-                        // Passes businessId then businessId1, the reverse of the order given to
-                        // the video list in case 4.
-                        IntentStart.toPostDetails(mContext, interactionNoticeInfo.getBusinessId(), interactionNoticeInfo.getBusinessId1());
-                        break;
-                    case 4:
-                        // subType 1 always passes the trailing true, subType 2 passes it only when
-                        // businessId2 is non-zero, and any other subType does nothing.
-                        if (interactionNoticeInfo.getSubType() == 1) {
-                            LkVideoListActivity.startVideoList(mContext, interactionNoticeInfo.getBusinessId1(), interactionNoticeInfo.getBusinessId(), true);
-                        } else if (interactionNoticeInfo.getSubType() == 2) {
-                            if (interactionNoticeInfo.getBusinessId2() == 0) {
-                                LkVideoListActivity.startVideoList(mContext, interactionNoticeInfo.getBusinessId1(), interactionNoticeInfo.getBusinessId());
-                            } else {
-                                LkVideoListActivity.startVideoList(mContext, interactionNoticeInfo.getBusinessId1(), interactionNoticeInfo.getBusinessId(), true);
-                            }
-                        }
-                        break;
+            spannableString.setSpan(foregroundColorSpan, 0, content1.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return spannableString;
+        }
+        if (hasContent1) {
+            return content1;
+        }
+        if (hasContent2) {
+            return content2;
+        }
+        return "";
+    }
+
+    /**
+     * Picks the screen an interaction notice opens, or null when it has none. subType 3 is checked
+     * first and wins over any type value, opening the relation list with 1. Otherwise type chooses
+     * the target: 1 opens a push-order detail, 2 a web page, 3 a post and 4 a video list; any
+     * other type, and type 4 with a subType other than 1 or 2, has no target.
+     */
+    private Runnable resolveInteractionTarget(final InteractionNoticeListBean.InteractionNoticeInfoBean info) {
+        if (info.getSubType() == 3) {
+            return () -> RelationListMainActivity.jumpRelationListMain(mContext, 1);
+        }
+        switch (info.getType()) {
+            case 1:
+                // businessId1 becomes a String by concatenating it with "".
+                return () -> NewPushOrderDetailsActivity.start(mContext, info.getBusinessId1() + "");
+            case 2:
+                return () -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", info.getUrl());
+                    bundle.putString("title", info.getNoticeTitle());
+                    IntentStart.star(mContext, HtmlActivity.class, bundle);
+                };
+            case 3://点击帖子，跳转到社区动态详情
+                // Passes businessId then businessId1, the reverse of the order given to the video
+                // list in case 4.
+                return () -> IntentStart.toPostDetails(mContext, info.getBusinessId(), info.getBusinessId1());
+            case 4:
+                // subType 1 always passes the trailing true, subType 2 passes it only when
+                // businessId2 is non-zero.
+                if (info.getSubType() == 1) {
+                    return () -> LkVideoListActivity.startVideoList(mContext, info.getBusinessId1(), info.getBusinessId(), true);
+                } else if (info.getSubType() == 2) {
+                    if (info.getBusinessId2() == 0) {
+                        return () -> LkVideoListActivity.startVideoList(mContext, info.getBusinessId1(), info.getBusinessId());
+                    }
+                    return () -> LkVideoListActivity.startVideoList(mContext, info.getBusinessId1(), info.getBusinessId(), true);
                 }
-            }
-        });
+                return null;
+            default:
+                return null;
+        }
     }
 
     private void showPushSheetMessage(BaseViewHolder holder, InteractionNoticeListBean item) {
-        // Any exception while binding, such as a missing plan info object, is caught and printed,
-        // so the row keeps whatever the earlier setText calls wrote.
+        // The row is cleared first, so if an exception while binding, such as a missing plan info
+        // object, is caught and printed below, the row shows only what this notice filled in and
+        // has no click listener, rather than the texts and target of an earlier notice.
+        resetRow(holder, R.id.dateText, R.id.typeText, R.id.playType, R.id.leagueMatch, R.id.createTime, R.id.teamText);
         try {
             final InteractionNoticeListBean.PlanNoticeInfoBean planNoticeInfo = item.getPlanNoticeInfo();
             holder.setText(R.id.dateText, planNoticeInfo.getCreateTime());
@@ -160,6 +185,8 @@
     }
 
     private void showCirclePostMessage(BaseViewHolder holder, InteractionNoticeListBean item) {
+        // Cleared first for the same reason as push-sheet rows.
+        resetRow(holder, R.id.dateText, R.id.typeText, R.id.noticeContent);
         try {
             InteractionNoticeListBean.CirclePostNoticeInfoBean circlePostNoticeInfo = item.getCirclePostNoticeInfo();
             holder.setText(R.id.dateText, circlePostNoticeInfo.getCreateTime());
@@ -174,4 +201,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prepares a recycled row for a new notice: drops the listener an earlier bind set, leaves
+     * the row unclickable until this bind gives it a target, and empties the given text views so
+     * a bind that stops partway shows nothing of an earlier notice.
+     */
+    private void resetRow(BaseViewHolder holder, int... textViewIds) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        for (int viewId : textViewIds) {
+            holder.setText(viewId, "");
+        }
+    }
 }
